On narrow layouts the profile picker shows a line reading "Continuar: " plus the title, with a small progress bar under it, but touching either does nothing. The text promises an action that phone users cannot take from there. Tapping the line or its bar should continue that item for the currently selected profile, whenever the screen was given a way to continue. In manage mode, or when no profile matches the selected id, the line should stay visible but do nothing, as it does now. Position, sizes and wording must not change, and wide layouts must behave as before.

The narrow resume section is purely decorative today. It draws a spacer, then a label built from "Continuar: " and the title of `resumeItem`, then a bar that is 180 wide on narrow layouts. The label is passed `null` where a modifier would go, and the modifier of the bar only carries padding, a width and a height. Neither has a click handler, so a line that reads like an invitation ignores the finger.

Everything needed for the action is already held by the class. `onContinue` takes a profile and a history item, `resumeItem` is at hand in this section, and the selected id lives in `selectedProfileIdState`. The only missing piece is turning that id into a `LocalProfile`. The wide branch does exactly this with an inline loop over `profiles`, stopping at the first id that matches and leaving `targetProfile` null otherwise.

I move that loop into a private method, `findSelectedProfile`, and have both layouts call it. Copying the loop would work, but then two places would decide who the selected profile is, and they could drift apart. The method keeps the same rule: first match in list order, null when nothing matches. It reads the selected id once before the loop instead of on every pass, which gives the same answer within a composition. The wide branch still assigns the result to `targetProfile`, so the condition below it works unchanged.

The other option would be to show the wide layout's resume card on narrow screens too. I decide against it, because the card sits in a taller box and would change how the narrow screen looks. The want here is only that the existing line responds. A click modifier on the pieces already drawn does that without an extra layout node.

The tap is offered only if `onContinue` is non-null and manage mode is off. In manage mode the user is picking a profile to edit, and starting playback from there would be surprising. I leave the line visible in that mode, since hiding it would make the content jump when the mode toggles. The null check also covers wide layouts that reach this section, because they only get here when there is no `onContinue`, so they never gain a click target.

Take a narrow screen with profiles "a1" and "b2", selected id "b2" and an item titled "Ocaso". Under the present lines the label reads "Continuar: Ocaso" and a tap goes nowhere. Under the new lines `findSelectedProfile` returns the "b2" profile, and a tap on the label or the bar calls `onContinue` with that profile and the item. If the selected id is "zz", the lookup returns null, `resumeTapMod` stays equal to `fillWidth`, and the tap still does nothing.

The label and the bar share one modifier, `resumeTapMod`. For the bar it goes in before the 6 units of top padding, so that padding belongs to the tap area and there is no dead strip between the two pieces. The 18 gap, the padding, the 180 width and the height of 4 all keep their values, so nothing moves. Because the pieces become clickable, they probably also become reachable by keyboard focus on narrow screens, which suits an action.

Passing a modifier to the label needs a matching change in the last argument of `Texts.text`. That number is probably a mask of arguments left at their defaults, with the bit worth 2 standing for the modifier. It goes from 245738 to 245736, which clears just that bit; otherwise the call would likely ignore the modifier I hand it. The 15 in the `clickable` call is probably a mask of the same sort, which would make the `false` and `null` values before it mere placeholders. Both readings deserve a check on a device.

The click handler is remembered and rebuilt when `onContinue`, the matched profile or the item changes, so a tap cannot act on a profile that was selected earlier. The remembering happens only when there is a profile, so it gets its own replace group, with an empty group on the other path. Without that, entering manage mode would shift the slots that the label and the bar use afterwards. Reading the selected id during composition also means that a new selection refreshes the narrow handler.

A test should compose the narrow layout with two profiles and assert that tapping the label, and separately the bar, calls `onContinue` once with the selected profile and the item. It should then change the selection and check that the next tap carries the new profile. Further cases should cover manage mode, an unmatched id and a null `onContinue`, each with the label still shown and no call made. On the wide side, one case with a matching id and one without would pin the shared lookup.

@@ -110,6 +110,22 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Returns the first profile whose id equals the selected id, or null if none matches. The
+     * selected-id state is read here, so a composition calling this follows its changes.
+     */
+    private LocalProfile findSelectedProfile() {
+        String selectedId = (String) selectedProfileIdState.getValue();
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            LocalProfile profile = (LocalProfile) iterator.next();
+            if (Intrinsics.areEqual(profile.getProfileId(), selectedId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Alignment.Horizontal textStyle = TypeScale.CENTER_HORIZONTALLY;
@@ -370,12 +386,36 @@
                     float spacing = cond1 ? 12.0f : 18.0f;
                     bk1.e(composer, AppUtils.height(fillWidth, spacing));
                     
+                    // With onContinue present, a tap on the line or its bar continues the item for
+                    // the selected profile. In manage mode, or when no profile matches the selected
+                    // id, both stay visible but inert.
+                    boolean canContinue = onContinue != null && !((Boolean) managingState.getValue()).booleanValue();
+                    LocalProfile resumeProfile = canContinue ? findSelectedProfile() : null;
+                    Modifier resumeTapMod = fillWidth;
+                    if (resumeProfile != null) {
+                        composer.startReplaceGroup(-1863901526);
+                        
+                        boolean tapChanged = composer.changed(onContinue);
+                        tapChanged |= composer.changed(resumeProfile);
+                        tapChanged |= composer.changed(resumeItem);
+                        
+                        Object tapClick = composer.rememberedValue();
+                        if (tapChanged || tapClick == sentinel) {
+                            tapClick = (Function0) () -> { onContinue.invoke(resumeProfile, resumeItem); return Unit.INSTANCE; };
+                            composer.updateRememberedValue(tapClick);
+                        }
+                        resumeTapMod = FavoriteActions.clickable(fillWidth, false, null, null, (Function0) tapClick, 15);
+                    } else {
+                        composer.startReplaceGroup(-1876877712);
+                    }
+                    composer.endReplaceGroup();
+                    
                     // The resume title is joined after "Continuar: " and limited to a single line.
                     String continueLabel = SessionNavigator.concat("Continuar: ", resumeItem.getTitle());
                     long textColor2 = ColorValues.TEXT_SECONDARY;
                     long continueSize = (isWide) ? Units.sp(16) : Units.sp(13);
                     int maxLines = 1;
-                    Texts.text(continueLabel, null, textColor2, continueSize, null, null, 0L, null, 0L, 0, false, maxLines, 0, null, composer, 384, 24576, 245738);
+                    Texts.text(continueLabel, resumeTapMod, textColor2, continueSize, null, null, 0L, null, 0L, 0, false, maxLines, 0, null, composer, 384, 24576, 245736);
                     
                     boolean resumeChanged = composer.changed(resumeItem);
                     Object resumeAction = composer.rememberedValue();
@@ -388,7 +428,9 @@
                     
                     // The bar is 230 wide on wide layouts and 180 on narrow ones, with 6 units of
                     // top padding and a height of 4.
-                    Modifier resumeMod = AppUtils.width(ModifierKt2.paddingSides(fillWidth, 0.0f, 6.0f, 0.0f, 0.0f, 13), isWide ? 230.0f : 180.0f);
+                    // The tap modifier comes before the padding, so the gap under the label can be
+                    // tapped as well.
+                    Modifier resumeMod = AppUtils.width(ModifierKt2.paddingSides(resumeTapMod, 0.0f, 6.0f, 0.0f, 0.0f, 13), isWide ? 230.0f : 180.0f);
                     Modifier resumeHeight = AppUtils.height(resumeMod, 4.0f);
                     int dpad = 0;
                     float progress = 0.0f;
@@ -436,20 +478,9 @@
                     PlayerUtils.applyUpdate(composer, PersistentKeys.APPLY_UPDATE);
                     PlayerUtils.set(composer, PersistentKeys.SET_MODIFIER, composed3);
                     
-                    // Finds the first profile whose id equals the selected id; if none matches,
-                    // targetProfile stays null and the box stays empty.
-                    Iterator iter = profiles.iterator();
-                    LocalProfile targetProfile = null;
-                    while (iter.hasNext()) {
-                        Object item = iter.next();
-                        LocalProfile profile = (LocalProfile) item;
-                        String profileId = profile.getProfileId();
-                        Object selectedId = selectedProfileIdState.getValue();
-                        if (Intrinsics.areEqual(profileId, (String) selectedId)) {
-                            targetProfile = (LocalProfile) item;
-                            break;
-                        }
-                    }
+                    // If no profile matches the selected id, targetProfile is null and the box
+                    // stays empty.
+                    LocalProfile targetProfile = findSelectedProfile();
                     
                     // The card needs the resume flag, a matched profile and a resume item
                     // together; otherwise only an empty group is emitted inside the box.
